Ticking a contact in the invite list can change the wrong entry. When two entries carry the same key, every tick, row tap or even a scroll that rebinds a row acts on the first entry with that key, so a selected contact can silently lose its selection while the one the user tapped is never recorded. Entries with no key are ignored altogether. A state change should always apply to the entry its row is showing, whether its key is shared, unique or missing. Lookup by key alone should keep returning the first match.

The weakness sits in how a checkbox finds its data. When a row is bound, the checkbox gets item.key as its tag and is then set to item.selected. Any change of state goes through applyChecked, which takes the key and resolves it with findByName. The comment in findByName says outright that the first match wins when keys are duplicated. So the key is treated as an identity, while nothing in these lines makes it one.

Two entries with one key are probably not exotic in a contact list, since one person can have several addresses. I can't tell from here how the keys are built, so that part is an inference. The adapter should still not depend on it, because the failure is silent and ends in the wrong selection.

The worst form needs no user action on a checkbox at all. Take entry A with key "7", label "Work", selected true, and entry B with key "7", label "Home", selected false, with A earlier in the list. A recycled row whose checkbox is still ticked gets bound to B. The tag becomes "7" and setChecked(false) changes the state, so ContactCheckListener fires. It reaches applyChecked with "7" and false, findByName returns A, and A.selected turns false. Scrolling has just deselected a contact.

A tap on B's row goes wrong in a different way. No value is passed, so applyChecked toggles what findByName returns. With A selected, A flips to false and B's checkbox is set to false, which it already was. The user sees nothing happen on the row they tapped, and A has lost its selection. Ticking B's checkbox directly stores true on A and leaves B false, so B shows a tick that disappears at the next rebind.

Entries without a key have a related problem. The whole body of applyChecked sits under a check that key is not null, so a null key changes nothing. The checkbox can show a tick while the entry behind it remains unselected. The dialog hands out the adapter's checked names, so both faults probably reach whatever is done with the invited contacts.

The cause is the same in both cases: the row knows exactly which EmailData it shows at the moment of binding, and that knowledge is reduced to a string. I want to keep it. The adapter will hold a map from each checkbox to the item its row currently shows, fill it while binding, and consult it before falling back to the key.

The obvious alternative is to put the item itself in the checkbox's tag. I decide against it because the listeners take the key from somewhere, most likely by casting that tag to String, and a different tag type would break them at run time. The keyed form of setTag needs a proper resource id, and I don't want to rest the fix on which ids are suitable. Making findByName smarter doesn't help either, since a string alone cannot tell A from B.

The map is a WeakHashMap keyed by the checkbox. Views don't redefine equality, so the lookup works by identity, and a checkbox the list has discarded can be collected along with its entry. The values are data items, which should hold no reference to a view. Recycling needs no cleanup, because binding the same checkbox again replaces its old item. Binding and check callbacks both belong to the main thread, so a plain map is enough.

Order inside the binding matters. The tag and the map entry both have to be in place before setChecked, since that call can fire the listener at once. The present lines already document this for the tag, and the same rule now covers the item. I put the three steps into one small method so that they cannot drift apart, and the warning sits right beside them.

When applyChecked runs, it asks for the item behind the checkbox and accepts the bound one only if its key agrees with the key passed in, with two nulls counting as agreement. If a caller passes a different key, or a checkbox that no row has bound, the lookup goes to findByName as it does today. A null key with no matching bound item still gives nothing, and findByName is never called with null, which its comment forbids.

Running the same entries through the new lines, the recycled checkbox is tagged "7", mapped to B and set to false. The listener arrives with "7" and false, the bound item is B, its key matches, and B.selected is set to the false it already has. A remains true. A tap on B's row then toggles B to true and ticks B's checkbox, leaving both entries selected, which is what the user asked for.

For an entry with a null key, a row tap that reaches applyChecked with null now finds the bound item, flips its selected flag and updates the checkbox. This relies on the two listeners passing a null tag through instead of stopping early or converting it. They probably do, but that should be checked on the listener side. Nothing here makes that case worse if one of them filters it out.

With the key check moved into the lookup, applyChecked loses one level of nesting, and the newState variable has no purpose left, as data.selected already carries the result. The rest of its contract stays: a passed value is stored, an absent one toggles, and the checkbox is set afterwards. The repeated notification still ends there, because setting a CompoundButton to the state it already has does not notify. The signature is unchanged, so both listeners call it as before.

A test should bind two items with the same key and opposite states through one recycled row and assert that neither selected flag moves. It should tap the second row and assert that only the second item changes, then do the same with a null key. It should also pass a checkbox that was never bound together with a duplicated key and assert that the first item is the one affected, so that the fallback stays pinned down.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the contact list.
@@ -37,6 +39,14 @@
      * The data object of visible items _after_ filtering.
      */
     ArrayList<EmailData> visibleItems;
+
+    /**
+     * The item that the row of each checkbox currently shows.
+     * Keys may be shared or missing, so a key alone does not tell which row was changed.
+     * The checkboxes are held weakly: discarded rows drop out by themselves.
+     */
+    private final Map<CompoundButton, EmailData> boundItems =
+            new WeakHashMap<CompoundButton, EmailData>();
 
     /**
      * The layout inflater to inflate layout files.
@@ -193,7 +203,8 @@
         EmailData result = null;
 
         // Searches the full items list, so keys of rows hidden by the filter still resolve. With
-        // duplicate keys the first match wins. key must not be null.
+        // duplicate keys the first match wins; use findItem when the checkbox of the row is known.
+        // key must not be null.
         for (EmailData d : items) {
 
             if (key.equals(d.key)) {
@@ -207,6 +218,51 @@
         return result;
 
     } // findByName
+
+    /**
+     * Finds the item that a checkbox stands for.
+     * The item bound to the checkbox is preferred, since several
+     * items may share a key and an item may have no key at all.
+     *
+     * @param key the key of the item, or null if it has none.
+     * @param checkbox the checkbox of the row showing the item.
+     * @return the matching item, or null.
+     */
+    private EmailData findItem(String key, CompoundButton checkbox) {
+
+        EmailData bound = this.boundItems.get(checkbox);
+
+        if (bound != null) {
+
+            // A bound item with another key is not the one the caller asks for.
+            boolean sameKey = (key != null) ? key.equals(bound.key) : (bound.key == null);
+
+            if (sameKey) return bound;
+
+        } // if
+
+        // Without a matching bound item only the key is left to go by.
+        return (key != null) ? findByName(key) : null;
+
+    } // findItem
+
+    /**
+     * Binds the checkbox of a row to the item the row shows.
+     *
+     * @param checkbox the checkbox of the row.
+     * @param item the item shown by the row.
+     */
+    private void bindCheckBox(CheckBox checkbox, EmailData item) {
+
+        // The tag and the bound item must be set before setChecked. setChecked fires
+        // ContactCheckListener, which ends up in applyChecked. With a stale binding, a recycled
+        // row would write its state into the previous item.
+        checkbox.setTag(item.key);
+        this.boundItems.put(checkbox, item);
+
+        checkbox.setChecked(item.selected);
+
+    } // bindCheckBox
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -240,11 +296,8 @@
 
         holder.titleView.setText(item.getRecipient().toString());
         holder.detailView.setText(item.label + " (" + item.value + ")");
-        // The tag must be set before setChecked. setChecked fires ContactCheckListener, which
-        // finds the item by this tag. With a stale tag, a recycled row would write its state into
-        // the previous item.
-        holder.checkBox.setTag(item.key);
-        holder.checkBox.setChecked(item.selected);
+
+        bindCheckBox(holder.checkBox, item);
 
         return convertView;
 
@@ -286,41 +339,36 @@
     /**
      * Applies a check on a checkbox to its
      * internal data.
-     *
-     * @param key the key to search for.
+     * The data is the item shown by the row of the checkbox. If that
+     * row shows no item with the given key, the first item with the
+     * key is used instead.
+     *
+     * @param key the key of the item, or null if the item has none.
      * @param checkbox the checkbox to apply check to.
      * @param optionalValue the optional value to set to; toggles when absent.
      */
     void applyChecked(String key, CompoundButton checkbox, Boolean ... optionalValue) {
 
-        boolean newState = false;
-
-        if (key != null) {
-
-            EmailData data = findByName(key);
-
-            if (data != null) {
-
-                // ContactCheckListener passes the new state; a row click passes nothing, which
-                // toggles the stored value.
-                if (optionalValue != null && optionalValue.length > 0) {
-
-                    data.selected = optionalValue[0];
-
-                } else {
-
-                    data.selected = !Boolean.valueOf(data.selected);
-
-                }
-
-                newState = data.selected;
-
-                // If the state changes, this fires ContactCheckListener, which reapplies the same
-                // value. CompoundButton does not notify for an unchanged state, so the calls stop
-                // there.
-                checkbox.setChecked(newState);
-
-            } // if
+        EmailData data = findItem(key, checkbox);
+
+        if (data != null) {
+
+            // ContactCheckListener passes the new state; a row click passes nothing, which
+            // toggles the stored value.
+            if (optionalValue != null && optionalValue.length > 0) {
+
+                data.selected = optionalValue[0];
+
+            } else {
+
+                data.selected = !Boolean.valueOf(data.selected);
+
+            }
+
+            // If the state changes, this fires ContactCheckListener, which reapplies the same
+            // value to the same item. CompoundButton does not notify for an unchanged state, so
+            // the calls stop there.
+            checkbox.setChecked(data.selected);
 
         } // if
 
